A Facebook login can be left without an answer, or answered when it should not be. If performLogin is called while an earlier login is unfinished, the earlier caller may never hear back. If performLogout is called during a login, that login can still report a signed-in user afterwards, and the Facebook session can reopen.

Each login should give its caller at most one outcome. A login overtaken by a newer one, or by a logout, should report MPSIDPLoginCancelledException through onError, and nothing later. After performLogout the user must stay signed out, even if the Facebook dialog then completes. Logins that run undisturbed should behave as today.

The cause lies in how performLogin hands a login over. It registers a new FacebookCallbackLogin with the one callbackManager, launches the flow and keeps no reference to what it registered. After that the provider does not know whether a login is under way, so neither a second performLogin nor a performLogout can do anything about the one already running.

A login has two waiting phases. First the Facebook dialog is open and the outcome should arrive through onSuccess, onCancel or onError. Then, after onSuccess, a Graph request started by newMeRequest is in flight and the answer comes in onCompleted. An interruption does different damage in each phase, so I want one rule that covers both.

Take two callers, A and B. A calls performLogin and the dialog opens; B calls performLogin before A's dialog returns. Registering on the same callback manager replaces A's entry, because the login manager keeps one callback for its login request. When a result arrives, B's object receives it and A's responseCallback is never invoked. A screen that shows a spinner until its callback fires would spin forever. With the new behaviour A gets onError with an MPSIDPLoginCancelledException saying "Login with Facebook account replaced by a new login", and B gets its own outcome.

Now the logout case in the second phase. A has confirmed the dialog, the Graph request is running, and the app calls performLogout. Today that only calls logOut on the login manager. The Graph response can still come back with a non-null object, and nothing in onCompleted asks whether the login still matters, so A is told of a signed-in user after the sign-out. Under the new rule A hears "Login with Facebook account canceled by logout" during performLogout, and the late response is dropped before it is looked at.

The first phase has a nastier version. If performLogout runs while the dialog is open and the user then confirms it, the SDK sets a fresh session before calling onSuccess. Ignoring that success would keep the caller quiet but leave the user signed in to Facebook after asking to be signed out. So onSuccess on a login that was cancelled has to sign out again and stop there, without starting the profile request.

I keep the state on the login object itself, because each login has its own caller to answer. One flag says the caller has been answered, and a small method claims that right once: the first call gets true, every later call gets false. Each path that reports an outcome goes through it, so two competing outcomes cannot both reach the caller. A second flag records that the login was ended early, and it is separate for a reason: a login that finished normally must never cause a sign-out if its callback were invoked again.

The provider then needs only a reference to the login that still owes an answer. It is cleared when that login is settled, so the provider does not hold on to a finished caller, which is often tied to an activity. The login manager may still hold the last registered callback, as it does now; I leave that alone.

Another option is to refuse a second performLogin while one is pending. That is simpler, but it is riskier: if the host activity forgets to forward onActivityResult, or is destroyed behind the dialog, the first login never ends and every later attempt would be refused. Today the latest call wins, and callers can rely on that. Keeping it and telling the overtaken caller is the compatible choice.

I also consider cancelling the Graph task that executeAsync returns. It would not remove the need for the check in onCompleted, since a response may already be on its way when the cancel happens. The request is one small read, so dropping its answer is enough, and there is no second handle to manage.

Order matters in performLogin because telling the overtaken caller runs foreign code. That code may call performLogin again from its onError. If I notified it before recording the new login, such a nested call could be overwritten without anyone being told. So the new login is registered, launched and recorded first, and only then is the old one cancelled. A nested call then finds consistent state and overtakes the newer login in the ordinary way. If the launch itself throws, the exception leaves performLogin as it does today and the earlier login stays recorded, so it can still be ended later.

In performLogout the session is closed before the pending login is cancelled, so a caller reacting to the error already sees the signed-out state. Calling performLogout from inside onResponse is also safe: the login is settled before onResponse runs, nothing is pending any more, and the caller gets no extra error. When no login is running, performLogout does just what it does now.

One visible consequence deserves care. An app that passes the same callback object to two quick performLogin calls, for example after a double tap, now gets a cancellation for the first and then the outcome of the second. That is accurate, but a screen that shows a message on every cancellation will show one while the dialog opens. I consider it better than silence, and the two messages differ from the existing "Login with Facebook account canceled", which stays as it is for a user who backs out.

I add no locking. Login calls come with an activity and the SDK probably delivers these callbacks on the main thread, so plain fields suffice, and I note that expectation on the field. I know that MPSContext registers this class by its class object under MPSIDPType.FACEBOOK, so it is probably instantiated without arguments; I add no constructor, and the public methods keep their signatures.

Tests should pin the orderings, probably with the login manager mocked. Two overlapping logins should give the first caller exactly one cancelled exception and the second its normal result. A logout during the profile request should give one cancelled exception and no onResponse once the response arrives. A logout during the dialog followed by a success should sign out a second time and start no Graph request. An undisturbed login, a user cancel and an SDK error should each still produce the single outcome they produce today.

@@ -6,7 +6,9 @@
  * launches the login flow. The host activity must then pass its onActivityResult to this class so
  * the CallbackManager can deliver the outcome. On success the inner callback issues an
  * asynchronous Graph "me" request and maps the returned JSON to the user, while cancel and error
- * become MPS exceptions.
+ * become MPS exceptions. A login stays pending until its caller has been answered: a newer
+ * performLogin or a performLogout ends it early with a cancelled exception, and whatever Facebook
+ * still delivers for it afterwards is not passed on.
  */
 package com.bradara.mps.sdk.idp.facebook;
 
@@ -57,6 +59,13 @@
   private boolean initialized = false;
 
   /**
+   * The login whose caller still waits for an outcome, or null when there is none. Set by
+   * performLogin and cleared when the login is settled. Expected to be used on the main thread
+   * only, like the login callbacks.
+   */
+  private FacebookCallbackLogin pendingLogin;
+
+  /**
    * True only when initialise has run and the Facebook SDK also reports itself initialized; if the
    * SDK does not, initialise runs its setup again and creates a new CallbackManager.
    */
@@ -66,20 +75,75 @@
   }
 
   /**
-   * Inner class for handling the callback of the facebook login
+   * Inner class for handling the callback of the facebook login. Each instance stands for one
+   * login and answers its caller at most once, no matter how many outcomes compete: the Facebook
+   * dialog, the Graph request, a newer login or a logout.
    */
   private final class FacebookCallbackLogin implements FacebookCallback<LoginResult>
   {
     private MPSResponseCallback<MPSIDPUser> responseCallback;
 
+    /**
+     * True once the caller has been answered, or is just about to be.
+     */
+    private boolean settled = false;
+
+    /**
+     * True when the login was ended early by cancel, not by an outcome from Facebook.
+     */
+    private boolean cancelled = false;
+
     private FacebookCallbackLogin(MPSResponseCallback<MPSIDPUser> responseCallback)
     {
       this.responseCallback = responseCallback;
+    }
+
+    /**
+     * Claims the right to answer the caller. Must be called before every use of responseCallback.
+     * The login stops being the pending one here, so the caller may start a new login or log out
+     * from within its callback.
+     * @return true for the first call, false when the caller has already been answered
+     */
+    private boolean settle()
+    {
+      if (settled)
+      {
+        return false;
+      }
+
+      settled = true;
+      if (pendingLogin == this)
+      {
+        pendingLogin = null;
+      }
+      return true;
+    }
+
+    /**
+     * Ends this login early and tells its caller. Does nothing when the caller has already been
+     * answered.
+     * @param reason the message of the exception handed to the caller
+     */
+    private void cancel(String reason)
+    {
+      if (settle())
+      {
+        cancelled = true;
+        responseCallback.onError(new MPSIDPLoginCancelledException(reason));
+      }
     }
 
     @Override
     public void onSuccess(LoginResult loginResult)
     {
+      // The login was ended while the Facebook dialog was still open, and completing the dialog has
+      // opened a new session since. It is closed again so that the user stays signed out.
+      if (cancelled)
+      {
+        LoginManager.getInstance().logOut();
+        return;
+      }
+
       // Fetches the profile of the user who just logged in, using the token from the login result;
       // the response arrives later in onCompleted, after onSuccess has returned.
       GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback()
@@ -87,6 +151,13 @@
         @Override
         public void onCompleted(JSONObject object, GraphResponse response)
         {
+          // The login may have been ended while the request was running; its caller knows already
+          // and must not receive a user or a second error.
+          if (!settle())
+          {
+            return;
+          }
+
           // A null object means the Graph request failed: the Graph error message is used when
           // there is one, otherwise a generic failure is reported.
           if (object != null)
@@ -118,13 +189,19 @@
     @Override
     public void onCancel()
     {
-      responseCallback.onError(new MPSIDPLoginCancelledException("Login with Facebook account canceled"));
+      if (settle())
+      {
+        responseCallback.onError(new MPSIDPLoginCancelledException("Login with Facebook account canceled"));
+      }
     }
 
     @Override
     public void onError(FacebookException error)
     {
-      responseCallback.onError(new MPSIDPLoginFailException(error));
+      if (settle())
+      {
+        responseCallback.onError(new MPSIDPLoginFailException(error));
+      }
     }
   }
 
@@ -141,7 +218,8 @@
   }
 
   /**
-   * Will access the Facebook login
+   * Will access the Facebook login. A login that is still pending is replaced: its callback
+   * receives an MPSIDPLoginCancelledException and nothing after that.
    * @param context current activity context
    * @param callback the callback for the response
    */
@@ -165,14 +243,25 @@
       }
 
       // A new FacebookCallbackLogin is registered on each call so the outcome goes to this call's
-      // callback.
-      LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallbackLogin(callback));
+      // callback. This replaces the registration of an earlier login.
+      FacebookCallbackLogin login = new FacebookCallbackLogin(callback);
+      LoginManager.getInstance().registerCallback(callbackManager, login);
       LoginManager.getInstance().logInWithReadPermissions(context, Arrays.asList(SCOPES));
-    }
-  }
-
-  /**
-   * Will call Facebook logout for the login manager
+
+      // The replaced caller is told last, when the new login is already recorded, because it may
+      // call performLogin or performLogout again from its onError.
+      FacebookCallbackLogin replacedLogin = pendingLogin;
+      pendingLogin = login;
+      if (replacedLogin != null)
+      {
+        replacedLogin.cancel("Login with Facebook account replaced by a new login");
+      }
+    }
+  }
+
+  /**
+   * Will call Facebook logout for the login manager. A login that is still pending ends with an
+   * MPSIDPLoginCancelledException, so it cannot report a signed-in user after the logout.
    */
   @Override
   public void performLogout()
@@ -180,6 +269,12 @@
     if (isInitialized())
     {
       LoginManager.getInstance().logOut();
+
+      // Told after the logout, so the caller already finds the session closed.
+      if (pendingLogin != null)
+      {
+        pendingLogin.cancel("Login with Facebook account canceled by logout");
+      }
     }
   }
 
